A sanction type code can only be turned into its label through an existing Discipline record. A form holding just a code, or a list position the user has just picked, has to know that codes start at 1 while the label array starts at 0, and must do that arithmetic itself. Let callers go from a code to its label, from a code to its position in the label list, and from a position back to a code, without a record. Unknown values need a defined answer. Labels shown for existing records must stay the same.

The relation between type codes and labels is a rule that belongs to this class. The comment on TYPES states it, code n maps to TYPES[n - 1], and getType applies it. But getType is an instance method reading the private type field, and the only constructor a caller can see here takes no arguments. Somebody holding a bare code therefore cannot ask for its label, and nothing offers the opposite direction at all.

That matters for the form that adds and edits records. It offers TYPES as dialog items, writes TYPES[which] into a text view, and copies getOriginalType into a field of its own. It thus deals with both a zero-based position and a one-based code, and probably converts between them by hand. An off-by-one there would be quiet: the wrong sanction would be stored with no exception raised, which is a poor failure for a disciplinary record.

I want the conversions to live next to the array they describe, as static methods. getTypeLabel takes a code and returns the label, indexOfType takes a code and returns the array position, and typeAt takes a position and returns the code. getType then delegates to getTypeLabel, so there is one copy of the rule. The alternative of a setter for type would let a caller build a throwaway record just to read a label. That makes a read-only class mutable and still leaves the position-to-code direction unsolved. An enum would be tidier in the abstract, but TYPES is used directly as the dialog's items and the code is held as an int, so it would force changes elsewhere for little gain.

Values outside the list need deliberate answers. For indexOfType I return -1, which is what Android's single-choice dialogs take to mean that nothing is checked, so the result can be handed over as it is. For typeAt I return the undefined code, 0, because getType already treats 0 as the undefined case. I give that 0 the name UNDEFINED, so a form can test for "nothing chosen yet" without a bare literal. getTypeLabel keeps the existing split: 0 gives the undefined label, and any other unknown code gives an empty string.

Take code 3. Today getType passes the check type > 0 && type < 7 and returns TYPES[2]. Afterwards indexOfType(3) gives 2 and getTypeLabel returns the same TYPES[2]. Code 7 fails the present check and gives "", and afterwards indexOfType(7) gives -1, which again leads to "". In the other direction, a user tapping the first dialog item yields position 0, and typeAt(0) gives 1, where today the caller has to add the one itself.

The upper bound is the one place where the expression really differs. The literal 7 is the number of labels plus one, written out by hand, so a longer array would leave its new last entry showing as blank until somebody remembered the number. I compare against TYPES.length instead. With six labels, type <= TYPES.length and type < 7 accept exactly the same codes, so no record shows a different text.

The order of the two checks in getTypeLabel is important. Code 0 is also outside the range that indexOfType accepts, so testing the index first would turn the undefined label into an empty string. I therefore handle UNDEFINED before looking up the position. Negative codes fall through to indexOfType, fail type > UNDEFINED, and end as "" just as they do now. The class comment describes the mapping in one direction only, so it should mention the helpers as well.

A test should pin the boundaries: labels for codes -1, 0, 1, 6 and 7, with 0 giving the undefined label and both -1 and 7 giving "". It should also check that typeAt(indexOfType(code)) returns the code for every code from 1 to 6, that indexOfType gives -1 for 0 and 7, and that typeAt gives UNDEFINED for -1 and for TYPES.length. Calling code can move over to the helpers whenever convenient, since getType and TYPES keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one disciplinary record: the student, a sanction type code, the time, semicolon-joined
  * image paths, a remark, a witness, a class name and a creation time. The type code maps to a
- * 1-based label array, times in epoch seconds become dates, and images become full URLs by
+ * 1-based label array, with static helpers to go between code, array index and label; times in
+ * epoch seconds become dates, and images become full URLs by
  * prefixing domain. The record is Parcelable, and writeToParcel and the private Parcel constructor
  * use one field order.
  */
@@ -20,6 +21,11 @@
     public static final String   TYPE       = "type";
 
     /**
+     * Type code that stands for no sanction chosen.
+     */
+    public static final int      UNDEFINED  = 0;
+
+    /**
      * Six sanction labels for type codes 1–6; code n maps to TYPES[n - 1].
      */
     public static final String[] TYPES      = new String[] { "口头警告", "警告", "记过", "记大过",
@@ -51,6 +57,32 @@
     public Discipline() {
     }
 
+    /**
+     * UNDEFINED gives the "undefined" label, a code with an entry in TYPES gives that entry, and
+     * any other code gives "".
+     */
+    public static String getTypeLabel(int type) {
+        if (type == UNDEFINED) {
+            return "未定义";
+        }
+        int index = indexOfType(type);
+        return index < 0 ? "" : TYPES[index];
+    }
+
+    /**
+     * Position of a type code in TYPES, or -1 if the code has no entry there.
+     */
+    public static int indexOfType(int type) {
+        return type > UNDEFINED && type <= TYPES.length ? type - 1 : -1;
+    }
+
+    /**
+     * Type code for a position in TYPES, or UNDEFINED if the position is out of range.
+     */
+    public static int typeAt(int index) {
+        return index >= 0 && index < TYPES.length ? index + 1 : UNDEFINED;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,17 +96,10 @@
     }
 
     /**
-     * 0 gives the "undefined" label and 1–6 index TYPES at code - 1, so 6 gives the last entry; 7
-     * or more, or a negative code, gives "".
+     * Label of this record's type code, as given by getTypeLabel.
      */
     public String getType() {
-        if (type == 0) {
-            return "未定义";
-        } else if (type > 0 && type < 7) {
-            return TYPES[type - 1];
-        } else {
-            return "";
-        }
+        return getTypeLabel(type);
     }
 
     public int getOriginalTime() {
